When the user switches to another service while the publications search is open, the search runs again for the new service, but the thumbnail base URL and the category image URL still belong to the service that was current when the screen opened. If there was no current service at that time, both URLs stay unset. Covers can therefore be requested from the wrong place or not at all. After a switch, the repeated search should use the new service's URLs, and a slow fetch for the previous service must not overwrite them. A failed fetch must still let the search run.

The view model keeps two values that depend on the service: `baseUrl` and `categoriesImageUrl`. Both are filled in `fetchServiceUrls`, which reads `currentService` and blocks on two `ServiceContentClient` calls. That load is started by the setup code, which then calls `applyCurrentFilter` on success and on error. The code that reacts to a changed service only calls `setService` on `searchRepository.filter` and searches again if the keyword is not empty. It never asks for the URLs again, so they describe whichever service was current during setup.

This matters because `PublicationsFragment` passes `viewModel.baseUrl` to `setNewspapers` together with the list. After a switch, the publications come from the new service while the base URL for their covers comes from the old one. The other case is no better: if `currentService` is null during setup, `fetchServiceUrls` returns early, `baseUrl` stays "", and a service selected later never fills it.

Take a keyword of "news", service A whose thumbnail URL is "thumbs-a", and service B whose thumbnail URL is "thumbs-b". Under the present lines, setup stores "thumbs-a", and switching to B searches "news" with B on the filter while `baseUrl` is still "thumbs-a". Under the new lines, the switch starts a load that stores "thumbs-b" and only then searches "news". If setup found no service, the present lines leave `baseUrl` at "" after B is selected, whereas the new ones store "thumbs-b".

The smallest repair would be to call the existing load from the service-change code and leave the immediate search where it is. I don't want that, because the search could deliver its list before the fetch finishes, and the list would again be paired with the old URL. Searching both before and after the fetch would repeat work and could briefly show wrong covers. The setup code already has the right order, URLs first and search second, so I move that sequence into `reloadServiceUrls` and use it in both places.

Once loads can start more than once, they can also overlap. They run on `Schedulers.computation()`, so a slow fetch for A can finish after a quick fetch for B. If `fetchServiceUrls` kept writing straight to the fields, A's late result would replace "thumbs-b". I therefore give each load its own `ServiceUrls` holder and remember the newest one in `pendingServiceUrls`. When a load finishes, `onServiceUrlsLoaded` compares its holder with that field by identity and ignores the result if a newer load has started. The superseded load does not search either, because the newest one does so when it finishes.

Disposing the earlier subscription on each switch is the obvious alternative. I avoid it because the work sits in blocking `blockingGet` calls inside `Completable.fromAction`. Disposal can interrupt the worker thread in the middle of such a call, and the resulting exception then has no subscriber to receive it. RxJava may pass it to its global error handler, which is a poor price for a routine switch. Letting the old load finish and ignoring its result is simpler. Each load does add one more entry to `disposables`, but these are small and are cleared in `onCleared`.

Errors need care, because the two fetches run in sequence. Today, if the thumbnail fetch succeeds and the images fetch throws, `baseUrl` is already stored. Copying the holder only on success would lose that, so both the completion and the error callback go to `onServiceUrlsLoaded`, which copies whichever values are not null. If the thumbnail fetch itself fails after a switch, the previous `baseUrl` remains, as it does now, and the search still runs. I prefer that to clearing the value, because the selection code can also run when the service is effectively the same, and a passing failure should not remove a good URL.

Two timing effects follow for callers. The repeated search after a switch now waits for the URL load instead of starting at once, so new results arrive somewhat later on a slow connection. Also, `baseUrl` changes on the main thread once the load has ended, not on the worker thread between the two fetches. The fragment can therefore see the first value slightly later than before, but it no longer changes from a background thread. The type and name of `baseUrl` stay as they are, so its callers compile unchanged.

The keyword rule remains in `applyCurrentFilter`: a null or empty keyword starts no search. A switch in that state still reloads the URLs, which is what I want, because a query typed afterwards should find the right `baseUrl`. The separate keyword check in the service-change code then has no purpose, since the reload ends in the same method. The comments about the missing service and the empty keyword have to move or change along with this.

Tests should replace the schedulers and control when each fetch completes. One should switch from A to B and check that `baseUrl` is "thumbs-b" when the search for "news" is issued. Another should complete B before A and check that "thumbs-b" survives and that only one search follows the overlap. A third should make the images fetch fail and check that the new thumbnail URL is stored and the search still runs. The last should start without a service and select one later.

@@ -30,6 +30,8 @@
     lateinit var searchResult: LiveData<Resource<SearchResult?>>
     var baseUrl = ""
     private var categoriesImageUrl: String? = null
+    // The holder of the newest URL load. A load that finishes with any other holder is outdated.
+    private var pendingServiceUrls: ServiceUrls? = null
     private val disposables = CompositeDisposable()
 
     fun start(passedFilter: NewspaperFilter, isSpecificTitle: Boolean) {
@@ -67,12 +69,7 @@
             })
         }
 
-        // The keyword search re-runs only after the service URLs are fetched. A missing preferred
-        // service still lets it run.
-        disposables.add(loadServiceUrls()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyCurrentFilter) { applyCurrentFilter() })
+        reloadServiceUrls()
     }
 
     fun search(text: String) {
@@ -95,15 +92,13 @@
         val service = AppContainer.peekInstance().account.currentService ?: return
         searchRepository.filter?.setService(service)
 
-        // A null or empty keyword runs no search, though the service is still updated.
-        buildFilter().filterKeyword?.let {
-            if (it.isNotEmpty()) {
-                searchRepository.search(it)
-            }
-        }
+        // The stored URLs may still belong to the previous service, so the search has to wait
+        // until they are reloaded.
+        reloadServiceUrls()
     }
 
     private fun applyCurrentFilter() {
+        // A null or empty keyword runs no search.
         buildFilter().filterKeyword?.let {
             if (it.isNotEmpty()) {
                 searchRepository.search(it)
@@ -132,14 +127,36 @@
     private val isBooksEnabled: Boolean
         get() = appConfiguration.catalogSettings.booksSection
 
-    private fun loadServiceUrls(): Completable =
-            Completable.fromAction { fetchServiceUrls() }
+    // The keyword search re-runs only after the service URLs are fetched. A missing current
+    // service or a failed fetch still lets it run, with the URLs that were stored before.
+    private fun reloadServiceUrls() {
+        val urls = ServiceUrls()
+        pendingServiceUrls = urls
+        disposables.add(loadServiceUrls(urls)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onServiceUrlsLoaded(urls) }) { onServiceUrlsLoaded(urls) })
+    }
 
-    private fun fetchServiceUrls() {
-        // With no preferred service, baseUrl stays "" and categoriesImageUrl stays null.
+    private fun onServiceUrlsLoaded(urls: ServiceUrls) {
+        // A newer load has started in the meantime; it stores its own URLs and runs the search.
+        if (urls !== pendingServiceUrls) {
+            return
+        }
+        // After a failure, whatever was fetched before the error is still used.
+        urls.thumbnailUrl?.let { baseUrl = it }
+        urls.imagesUrl?.let { categoriesImageUrl = it }
+        applyCurrentFilter()
+    }
+
+    private fun loadServiceUrls(urls: ServiceUrls): Completable =
+            Completable.fromAction { fetchServiceUrls(urls) }
+
+    private fun fetchServiceUrls(urls: ServiceUrls) {
+        // With no current service, both URLs in the holder stay null.
         val service = AppContainer.peekInstance().account.currentService ?: return
-        baseUrl = ServiceContentClient.fetchThumbnailUrl(service).blockingGet()
-        categoriesImageUrl = ServiceContentClient.fetchImagesUrl(service).blockingGet()
+        urls.thumbnailUrl = ServiceContentClient.fetchThumbnailUrl(service).blockingGet()
+        urls.imagesUrl = ServiceContentClient.fetchImagesUrl(service).blockingGet()
     }
 
     override fun onCleared() {
@@ -148,4 +165,10 @@
         disposables.clear()
         searchRepository.release()
     }
+
+    // Result of a single URL load; a null value was not fetched.
+    private class ServiceUrls {
+        var thumbnailUrl: String? = null
+        var imagesUrl: String? = null
+    }
 }
